In the downloader activity, the code that handles a finished task is written out twice, once in `completed` and once in `error`. The chain that configures and enqueues a task appears three times and differs only in the URL it receives. A change to the progress check or to a task setting therefore has to be repeated by hand, and a missed copy would make some downloads behave differently. Each of these steps should exist once, and the success tally should be simpler. Downloaded URLs, target paths, progress, the summary toast and the media scan must stay exactly as they are.

The listener in `downloadImages` has two callbacks that matter, `completed` and `error`. Both store a Boolean in `downloadMap` under the path of the task, add one to `updateCount`, and then use `runOnUiThread` to set the dialog progress and compare it with the dialog maximum. When the two are equal, both call `triggerLastMessage` and then `galleryAddPic`. The only real differences are the stored value and the `Log.e` call that `error` makes first.

That repetition is risky because the comparison decides when the whole batch is over. If someone adjusts the check in `completed` and forgets `error`, a batch whose last task succeeds ends properly, while one whose last task fails may leave the dialog open. The two copies already differ in small ways, such as `updateCount++` against `updateCount += 1`, so a reader has to compare them carefully to learn that they mean the same.

The enqueueing code has the same problem in triplicate. One branch handles URLs containing "true", one handles URLs containing "false", and one handles the rest. Each branch builds a full chain with `setPath`, `setCallbackProgressTimes(100)`, `setListener(listener)` and `asInQueueTask().enqueue()`. The paths are equal too, because `path + "/" + imageStorageDir` and the template `"$path/$imageStorageDir"` produce the same string. Only the argument of `create` varies.

For finished tasks I add one private method, `recordFinishedTask`, which takes the path and whether the task succeeded. Each callback shrinks to a single call that passes `true` or `false`. I keep the cast `(task as BaseDownloadTask).path` in the callbacks, so the method works with a plain path and a null task still fails at the same point as it does now. In `error`, the log line stays ahead of the call, so its order relative to the bookkeeping does not move.

I considered letting `error` call `completed` and then overwrite the map entry, but that would briefly record a failure as a success, and it would read as if a failed task had completed. A local function inside `downloadImages` would also work, yet the method only touches members of the activity, so a private member is the simpler place. Being private, it adds nothing to what `FileDownloaderActivity_`, which extends this class, can call or override.

Inside the new method the order of steps matters. The map entry and the counter are written before `runOnUiThread`, on whatever thread the callback runs on, exactly as both callbacks do today. The lambda then reads `updateCount` when it runs, not a copy taken earlier. I keep that as well, since capturing the value would be a change in behaviour, however small. The summary is still triggered before the scan.

For the enqueueing part I compute `downloadUrl` first and then write the chain once. The third branch does not need its own case, because `replace("false", "")` returns an equal string when the text does not contain "false". Two cases are therefore enough: strip "true" when the URL contains it, and otherwise strip "false". An alternative would be to strip both markers unconditionally, which is shorter still, but it would be wrong for a URL that contains both words.

That mixed case is the one to watch. Take the URL text "docs/false/9true". Under the present lines the first branch matches, only "true" is removed, and the downloader receives "docs/false/9". Under the new lines the condition is also true, so `downloadUrl` is again "docs/false/9". Stripping both would have given "docs//9", which points somewhere else. I state this rule in the comment above `downloadUrl`, so that nobody simplifies it away later.

The simpler inputs agree as well. "photos/7false" gives "photos/7" today through the second branch, and the `else` side of the new expression gives the same. "photos/7" goes unchanged through the third branch today, and it comes out of `replace` unchanged in the new code. The target path is not affected by any of this, because `path` and `imageStorageDir` are already settled before the URL is cleaned, and I leave that part alone.

The tally in `triggerLastMessage` is a smaller case of the same bookkeeping. It walks the keys, looks each one up again in `downloadMap`, and increments a mutable `count` when the value is `true`. Since the map holds Booleans, `downloadMap.values.count { it }` says this directly. With two `true` entries and one `false` entry, both forms give 2, and the message still starts with "2/3" when `urlList` has three elements. An empty map gives 0 in both.

One comment has to follow the code. The remark above `initProgressDialog(urlList.size)` says that the completed and error callbacks compare progress with the maximum, but that comparison now lives in `recordFinishedTask`, so the comment should name it. The explanation of the batch of 3 URLs moves along with the check and becomes part of the new method's documentation. The remark in `error` about a failure advancing progress remains correct, because `false` is still what ends up in the map.

A test should pin down the behaviour that the duplicates were supposed to share. With a batch of two tasks, one completed and one failed, in either order, the summary and the scan should each be triggered once, after the second task, with a tally of 1. A second test should check the URL handed to `create` for text with "true", with "false", with neither and with both. Driving the listener probably needs a fake for the download library, so checking these cases by hand on a device may be the more practical first step.

@@ -61,8 +61,8 @@
         super.onCreate(savedInstanceState)
         FirebaseApp.initializeApp(this)
         if (urlList.isEmpty()) finish()
-        // The maximum equals the URL count, which is what the completed and error callbacks
-        // compare progress against.
+        // The maximum equals the URL count, which is what recordFinishedTask compares progress
+        // against to detect the last task.
         initProgressDialog(urlList.size)
         if (checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             downloadImages()
@@ -142,34 +142,14 @@
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
             override fun completed(task: BaseDownloadTask?) {
-                downloadMap[(task as BaseDownloadTask).path] = true
-                updateCount++
-                runOnUiThread {
-                    // The dialog is updated on the main thread through runOnUiThread.
-                    progressDownloadDialog?.setProgress(updateCount)
-                    // With 3 URLs, the third finished task, success or failure, brings progress to
-                    // 3, which equals the maximum and triggers the summary and scan.
-                    if (progressDownloadDialog?.currentProgress == progressDownloadDialog?.maxProgress) {
-                        triggerLastMessage()
-                        galleryAddPic()
-
-                    }
-                }
+                recordFinishedTask((task as BaseDownloadTask).path, true)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 Log.e("task", "this" + task?.getErrorCause() + task?.getStatus())
                 // A failure advances progress like a success so the last-task check still fires;
                 // storing false keeps it out of the success count.
-                downloadMap[(task as BaseDownloadTask).path] = false
-                updateCount += 1
-                runOnUiThread {
-                    progressDownloadDialog?.setProgress(updateCount)
-                    if (progressDownloadDialog?.currentProgress == progressDownloadDialog?.maxProgress) {
-                        triggerLastMessage()
-                        galleryAddPic()
-                    }
-                }
+                recordFinishedTask((task as BaseDownloadTask).path, false)
             }
 
             override fun warn(task: BaseDownloadTask?) {}
@@ -194,30 +174,16 @@
                 pathList.add(pictureDirectory.path + "/" + imageStorageDir)
                 path=pictureDirectory.path
             }
-                // The marker text is removed from the URL before downloading, every occurrence of
-                // it; a URL with neither marker is used unchanged.
-                if(it.contains("true")){
-                    FileDownloader.getImpl()
-                        .create(it.replace("true",""))
-                        .setPath(path + "/" + imageStorageDir)
-                        .setCallbackProgressTimes(100)
-                        .setListener(listener)
-                        .asInQueueTask().enqueue()
-                }else if (it.contains("false")) {
-                    FileDownloader.getImpl()
-                        .create(it.replace("false",""))
-                        .setPath(path + "/" + imageStorageDir)
-                        .setCallbackProgressTimes(100)
-                        .setListener(listener)
-                        .asInQueueTask().enqueue()
-                }else{
-                    FileDownloader.getImpl()
-                        .create(it)
-                        .setPath("$path/$imageStorageDir")
-                        .setCallbackProgressTimes(100)
-                        .setListener(listener)
-                        .asInQueueTask().enqueue()
-                }
+            // The marker text is removed from the URL before downloading, every occurrence of it.
+            // "false" is only removed when "true" is absent; a URL with neither marker is used
+            // unchanged.
+            val downloadUrl = if (it.contains("true")) it.replace("true", "") else it.replace("false", "")
+            FileDownloader.getImpl()
+                .create(downloadUrl)
+                .setPath("$path/$imageStorageDir")
+                .setCallbackProgressTimes(100)
+                .setListener(listener)
+                .asInQueueTask().enqueue()
         }
         // The second argument true runs this listener's queued tasks one after another rather than
         // in parallel.
@@ -225,6 +191,24 @@
     }
 
     /**
+     * Records the outcome of one finished task under its target path and advances the shared
+     * counter, for success and failure alike. With 3 URLs, the third finished task brings progress
+     * to 3, which equals the dialog maximum and triggers the summary and scan.
+     */
+    private fun recordFinishedTask(path: String, succeeded: Boolean) {
+        downloadMap[path] = succeeded
+        updateCount++
+        // The dialog is updated on the main thread through runOnUiThread.
+        runOnUiThread {
+            progressDownloadDialog?.setProgress(updateCount)
+            if (progressDownloadDialog?.currentProgress == progressDownloadDialog?.maxProgress) {
+                triggerLastMessage()
+                galleryAddPic()
+            }
+        }
+    }
+
+    /**
      * Scans every planned path, including those whose download failed; the callback only logs each
      * scanned path.
      */
@@ -241,12 +225,7 @@
      */
     fun triggerLastMessage() {
         Handler().postDelayed({
-            var count = 0
-            downloadMap.keys.forEach {
-                if (downloadMap[it] == true) {
-                    count += 1
-                }
-            }
+            val count = downloadMap.values.count { it }
             progressDownloadDialog?.dismiss()
             val message = "$count/${urlList.size} ${getString(R.string.image_successfully_downloaded)}"
             Toast.makeText(this@FileDownloaderActivity, message, Toast.LENGTH_LONG).show()
